The provider's one-time setup (registering the broadcast receivers, fetching the AudioManager and reading the sound settings) is written out twice: once in the constructor and once in onCreate. Both copies must stay in the same order, because the reflective sound lookup needs the AudioManager first. Today that rule lives only in a comment. The sound setup also fetches the application context several times. Please fold this into a single setup path that the constructor and onCreate both use, with the AudioManager ordering built into the sound setup. Behaviour and order must stay exactly as they are.

The constructor and onCreate each hold the same guarded block. If providerInitialized is false, each calls registerReceiver, fetches the AudioManager from the application context, calls initSound, and then sets the flag. The blocks match line for line. The constructor's comment warns that the AudioManager has to be fetched before initSound, because initSound invokes getMasterStreamType on it. Nothing in the code enforces that rule. A reorder in one copy, or a new step added to only one copy, would make the two entry points drift apart without any sign.

The cleanest fix pulls the guarded block into one private method and calls it from both places. I also want the ordering rule to stop depending on callers. The AudioManager is only needed for sound, and initSound is the method that needs it first, so initSound should fetch it as its first statement. Then nobody can call initSound before the manager exists.

Inside initSound, the volume computation calls AppContext.getContext().getApplicationContext() twice in one expression: once for getResources and once as the argument to getResId. Now that initSound also needs the application context for the AudioManager, I fetch it once into a local Context and use it for all three. That expression also becomes short enough to read at a glance.

I considered leaving the AudioManager fetch in the shared setup method and only deduplicating. That would keep the ordering comment as the only safeguard, just in one place instead of two. Moving the fetch into initSound removes the hazard outright. I also considered having onCreate call the constructor's logic some other way, but a plain private method is the obvious shape here. The flag check belongs inside that method, so both callers stay one line each.

Order is preserved. registerReceiver still runs before the AudioManager is fetched, as it does today in both copies. The AudioManager is still fetched before the reflective lookups in the try block. If the fetch returns null, the behaviour is unchanged too: getMasterStreamType is invoked on null inside the try, the exception is logged, and masterStreamType keeps its previous value, exactly as now. When needRegisterReceiver reports false, registerReceiver returns early as before, and sound setup still runs. The debug line in onCreate still logs providerInitialized before setup runs, so its output is unchanged.

Take two sequences as examples. On construction the flag is false, so setup runs and the flag becomes true. A following onCreate logs "initProvider=true" and skips setup. That holds for the current two copies and for the shared method alike. After onDestroy resets the flag, the next onCreate logs "initProvider=false" and repeats registration, the AudioManager fetch and the sound reads, once under either shape. For a lock-sound resource of -20, lockSoundVolume is 10^(-20/20) = 0.1 both before and after, since only the source of the context reference changes.

Several comments have to follow the code. The constructor's comment about the AudioManager ordering moves into initSound, where the fetch now lives, and the constructor keeps only the note that setup always runs on construction. The new method gets a short doc saying it is shared by the constructor and onCreate and is reset by onDestroy. The providerInitialized field doc already says it guards setup shared by both entry points, so it stays accurate. The configurationReceiver doc says the receiver is built in the constructor before registerReceiver runs. That still holds, because the shared setup is called after the receiver is assigned.

A test should check that constructing the provider registers the three receivers once. A following onCreate should register nothing more. An onDestroy followed by onCreate should register them again. The AudioManager field should be non-null after construction. With mocked resources returning -20 for the volume resource, lockSoundVolume should be 0.1. CoverAppSettingsReceiver and CoverAppStateReceiver only hold a reference to the provider, so they are unaffected.

@@ -91,15 +91,9 @@
 				}
 			}
 		};
-		// Field initializers have run, so this flag is false here and setup always runs on
-		// construction; the AudioManager must be fetched before initSound, which invokes
-		// getMasterStreamType on it.
-		if (!providerInitialized) {
-			registerReceiver();
-			audioManager = (AudioManager) AppContext.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-			initSound();
-			providerInitialized = true;
-		}
+		// Field initializers have run, so the flag is false here and setup always runs on
+		// construction.
+		initProvider();
 	}
 
 	@Override
@@ -148,6 +142,9 @@
 	}
 
 	private void initSound() {
+		Context appContext = AppContext.getContext().getApplicationContext();
+		// Fetched first because the reflective lookup below invokes getMasterStreamType on it.
+		audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 		try {
 			// LOCKSCREEN_SOUNDS_ENABLED is a static field, so the instance passed to get is not
 			// used for the lookup.
@@ -166,8 +163,8 @@
 		}
 		// Converts decibels to linear amplitude as 10^(dB/20); for example a resource value of -20
 		// gives 10^(-1) = 0.1, and 0 gives 1.0.
-		lockSoundVolume = (float) Math.pow(10, AppContext.getContext().getApplicationContext().getResources()
-				.getInteger(getResId(AppContext.getContext().getApplicationContext(), "android:integer/config_lockSoundVolumeDb")) / 20.0F);
+		lockSoundVolume = (float) Math.pow(10, appContext.getResources()
+				.getInteger(getResId(appContext, "android:integer/config_lockSoundVolumeDb")) / 20.0F);
 		logger.debug("initSound mLockSoundVolume={}, mMasterStreamType={}", lockSoundVolume, masterStreamType);
 	}
 
@@ -424,16 +421,24 @@
 		AppContext.getContext().registerReceiver(configurationReceiver, configFilter);
 	}
 
+	/**
+	 * Runs the setup shared by the constructor and onCreate once: registers the receivers, then
+	 * fetches the AudioManager and reads the sound settings through initSound. onDestroy resets
+	 * the flag so a later onCreate repeats it.
+	 */
+	private void initProvider() {
+		if (!providerInitialized) {
+			registerReceiver();
+			initSound();
+			providerInitialized = true;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		logger.debug("onCreate initProvider={}", providerInitialized);
-		if (!providerInitialized) {
-			registerReceiver();
-			audioManager = (AudioManager) AppContext.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-			initSound();
-			providerInitialized = true;
-		}
+		initProvider();
 	}
 
 	@Override
